Every screen built on the base activity gets the same default status bar: white with dark text. A screen with another header colour has to accept that and then restyle the bar itself. Let a screen state its own default bar colour, and whether the bar text is dark, so the standard setup uses them at once. Screens that state nothing must look as they do today.

setDefaultActionBarDar takes one argument, and that argument reaches only fitsSystemWindows. The colour is written into the method as R.color.white and the dark text as true, and init then applies both. A screen that wants the standard setup with another colour therefore has no way to ask for it. It has to let the white bar be applied and then configure the bar a second time. GuideActivity follows that pattern today: it calls super.onCreate and then setActionBarTransparent.

I want the class to ask the screen for these two values, and animationEnable already shows how this file does that: a public method with a default answer that a subclass overrides. So I add defaultStatusBarColor, returning R.color.white, and defaultStatusBarDarkFont, returning true, and setDefaultActionBarDar passes their results on. The other route is a setter that takes a colour and a text flag. That would still run after the default has been applied, so the bar would be initialised twice and could probably show white for a moment. It would also leave a later call to setDefaultActionBarDar falling back to white, whereas an override holds for every call.

The two values stay separate methods because the text choice does not follow from a resource id alone. A screen that overrides only the colour with something dark keeps dark text and becomes hard to read, so the comment on the colour method points to its partner. I considered working out the text shade from the colour, but that needs a brightness threshold and takes the decision away from the screen.

Take setDefaultActionBarDar(true) on a screen that overrides nothing. Under the present lines the bar gets fitsSystemWindows true, R.color.white and dark text true. Under the new lines the defaults return the same two values, so the result is identical. Now take a screen whose colour method returns a dark colour resource and whose text method returns false. Today the same call still gives white with dark text, because nothing consults the screen. With the change it gives the dark colour with light text on that very init. The keyboardEnable(true) and init calls that follow are the same in both cases.

Timing is the main trap. The base onCreate probably makes this call before a subclass has set its content, so an override that looks up a view would fail; the comment says so. The return value is a colour resource id and not a packed colour, which is also easy to get wrong with a plain int, so that is stated too. The existing comment calls the colours fixed, which stops being true and has to be reworded. A test should pin down that a plain subclass still gets white with dark text, that an overriding subclass gets its own pair from the first setup, and that the boolean argument still decides only fitsSystemWindows.

@@ -84,6 +84,26 @@
         }
     }
     
+    /**
+     * Colour that setDefaultActionBarDar gives the status bar, as a colour resource id and not as
+     * a colour value. A screen that overrides it with a dark colour should override
+     * defaultStatusBarDarkFont as well, or the text stays dark.
+     *
+     * It may be read before the subclass has set its content, so an override must not depend on
+     * views.
+     */
+    public int defaultStatusBarColor() {
+        return R.color.white;
+    }
+    
+    /**
+     * Whether setDefaultActionBarDar uses dark status bar text, which suits a light bar. The same
+     * timing applies as for defaultStatusBarColor.
+     */
+    public boolean defaultStatusBarDarkFont() {
+        return true;
+    }
+    
     public boolean animationEnable() {
         return true;
     }
@@ -121,13 +141,14 @@
     }
     
     /**
-     * The parameter controls only fitsSystemWindows, while the colours are fixed to a white bar
-     * with dark text; init applies the collected settings.
+     * The parameter controls only fitsSystemWindows, while the colours come from
+     * defaultStatusBarColor and defaultStatusBarDarkFont, a white bar with dark text unless the
+     * screen overrides them; init applies the collected settings.
      */
     public void setDefaultActionBarDar(final boolean statusNavBarEnable) {
         this.mImmersionBar.fitsSystemWindows(statusNavBarEnable);
-        this.mImmersionBar.statusBarColor(R.color.white);
-        this.mImmersionBar.statusBarDarkFont(true);
+        this.mImmersionBar.statusBarColor(this.defaultStatusBarColor());
+        this.mImmersionBar.statusBarDarkFont(this.defaultStatusBarDarkFont());
         this.mImmersionBar.keyboardEnable(true);
         this.mImmersionBar.init();
     }
